The small plus icon can only be had in one colour, the dark brown-grey 0xFF362F2F, while Photo, Pin and Plus are opaque black. Drawn as it stands, it does not match those icons and all but disappears on a dark surface. Callers should be able to ask for the same icon in a colour of their choice, including a translucent one. An unspecified colour should give the usual dark fill. Each such request may build a fresh icon. Existing reads of PlusSmall must keep their present colour, shape and size, and still return one shared object.

PlusSmall is a property whose getter fills _plusSmall the first time and hands back that object from then on. The fill is written straight into the path call as SolidColor(Color(0xFF362F2F)), so the colour is fixed when the vector is built and nothing outside can influence it. The header comment already admits that this differs from the opaque black of Photo, Pin and Plus, which makes the mismatch a known trait of the icon with no way around it in this code.

A caller can of course tint an icon at the place where it is drawn, and for many uses that is enough. It does not help code that takes an ImageVector and draws it untinted, and it means that every such place has to know that this icon needs correcting. I want the vector itself to be available in another colour, with the geometry still written only once.

The simplest idea is to change the constant to black. That lines the icon up with its siblings, but it silently alters every screen that reads PlusSmall today, and it is no better on a dark background. A property takes no arguments either, so the choice of colour needs a function. I add plusSmall(color: Color), which returns an ImageVector, and let the getter call it with the existing value. That value moves into a private PlusSmallColor, because both the getter and the fallback need it.

Two inputs show the effect. Today any read of PlusSmall gives a path filled with 0xFF362F2F, and a caller who wants white has nothing to ask for. Afterwards PlusSmall still goes through the same null check and gets a vector filled with 0xFF362F2F, while plusSmall(Color.White) gives the same outline filled with 0xFFFFFFFF. The name, the 24.dp default size and the path commands are shared by both, so only the brush can differ.

Color.Unspecified deserves a decision. Compose uses it to mean that no colour has been chosen, and a theme value or an optional parameter may well carry it. Wrapping it in a SolidColor would put a marker where a real colour belongs. I resolve it with takeOrElse, so plusSmall(Color.Unspecified) is filled with 0xFF362F2F, just like the property. That needs one import from the graphics package the file already draws on.

Translucent colours need no special handling. The path keeps fillAlpha at 1f, so the alpha inside the colour is the only transparency applied to the fill: Color.Black.copy(alpha = 0.5f) comes out at half strength and is not reduced a second time. Color.Transparent is a specified colour, so it is taken literally and gives an invisible plus. I think that is right, since the caller has asked for exactly that.

I considered keeping coloured icons in a map keyed by colour, in the spirit of the existing cache. The trouble is a caller that animates the colour: each frame would leave another vector in a top-level map that nothing ever clears. Keeping only the last colour avoids the growth but is of little use when two colours alternate. So the function builds a new vector on each call, and its documentation says so and suggests that composables keep the result with remember. The property's cache holds only the default icon, as it does now.

The builder chain moves out of the getter and becomes the body of the new function, with the receiver and the Builder call on separate lines so that the path keeps its present indentation. The getter then ends right after its assignment, and the return that used to follow build() goes up with it. The header comment has to change as well, because a flat statement that the fill differs from black would hold only for the default. The new function starts with a lower-case letter, so it sits beside the property without a clash and existing reads compile as before.

A test should pin down the compatible half first: two reads of PlusSmall return the same instance, and its single path has a SolidColor brush of 0xFF362F2F. For the function, the path from plusSmall(Color.White) should carry white and have the same pathData as the property's path, and Color.Unspecified should give the default brush. One more useful check is that asking for a white icon before the first read of PlusSmall leaves the property dark, since that would catch anyone who later lets coloured icons leak into _plusSmall.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 plus sign, smaller than the one in Plus, as a single closed outline rather
  * than two crossing bars. As with the other icons, the getter fills a private cache on its first
- * read and returns that object afterwards. Its fill colour differs from the opaque black used in
- * Photo, Pin and Plus.
+ * read and returns that object afterwards. Its default fill colour differs from the opaque black
+ * used in Photo, Pin and Plus; plusSmall builds the same outline in any other colour, for places
+ * where the default does not match its neighbours or does not stand out from the background.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,12 +22,38 @@
  */
 private var _plusSmall: ImageVector? = null
 
+/**
+ * Fill of PlusSmall, and of plusSmall when it is given no usable colour.
+ */
+private val PlusSmallColor = Color(0xFF362F2F)
+
+/**
+ * The small plus in its default colour. Every read returns the same object.
+ *
+ * Use [plusSmall] for the same icon in another colour.
+ */
 val PlusSmall: ImageVector
     get() {
         if (_plusSmall != null) {
             return _plusSmall!!
         }
-        _plusSmall = ImageVector.Builder(
+        _plusSmall = plusSmall(PlusSmallColor)
+
+        return _plusSmall!!
+    }
+
+/**
+ * Builds the small plus filled with [color]. Shape, size and name are those of [PlusSmall].
+ *
+ * The result is not cached, because an animated colour would otherwise leave one icon behind for
+ * every frame. In a composable, keep it with `remember(color) { plusSmall(color) }`.
+ *
+ * @param color the fill, whose alpha is respected. [Color.Unspecified] gives the default colour
+ * of [PlusSmall].
+ */
+fun plusSmall(color: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "PlusSmall",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,7 +63,8 @@
             // There is only one contour, so non-zero filling covers the whole cross with no
             // overlapping regions.
             path(
-                fill = SolidColor(Color(0xFF362F2F)),
+                // fillAlpha stays at 1, so the alpha of the colour itself is applied only once.
+                fill = SolidColor(color.takeOrElse { PlusSmallColor }),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -79,6 +108,3 @@
                 close()
             }
         }.build()
-
-        return _plusSmall!!
-    }
